The retailer form loses whatever the user has typed without any warning. The back key, the toolbar home arrow and the view-list button all close the screen straight away. A half-entered retailer, or changes to an existing one, are then gone. Those changes have not reached the local database either.

Leaving the form should ask "discard or keep editing" whenever any text field, the state or the city differs from how the form looked when it opened. An untouched form, and an opened existing retailer that was not changed, should still close at once, exactly as today. Saving should keep closing the screen without a prompt.

Today there are three ways to leave the screen without saving. The home case in onOptionsItemSelected calls this.finish() and then falls through to the superclass. The _ViewButton listener starts RetailerListActivity and calls finish(). The activity does not override onBackPressed, so back uses the default and closes the screen. None of these paths looks at the form. Someone who has typed a name, mobile number and address for a new retailer loses all of it to one stray back press. Nothing was written either, because the only database writes are InsertRetailerData inside the save handler and updateRetailerStatus after its upload, and those run only after validation() passes.

The edit path has the same problem. onCreate fills every field from the chosen RetailerDetail and preselects state and city. If the user then changes the address and taps home, the change disappears. Nothing tells them the stored record still has the old value.

What "unsaved" means has to rest on a reference point, and that point is the form right after onCreate has finished. For a new retailer this is eight empty text fields plus whatever positions the two spinners hold after their adapters are set. For an edited retailer it is the loaded values and the listPosition and cityPosition that the edit block selects. So I take a snapshot as the very last step of onCreate, after the `if(b!=null)` block. Both modes then share one rule: the form is dirty if it no longer matches the snapshot.

I considered judging dirtiness by the fields the spinner listeners maintain, _StateName, _CityName, _selectStateId and _selectCityId. They do not work as a reference. In a new form they start as the placeholder strings "Select State" and "Select City". The listeners then overwrite them from MainApp.countryListDetail and cityDetail when the first selection callback arrives, which is after onCreate. A snapshot of those fields would differ from the live values before the user touches anything. Spinner positions do not have this problem. countrySpinner.getSelectedItemPosition() already reflects the adapter's default position, or the position the edit path chose with setSelection, at the moment the snapshot is taken.

The city spinner needs one extra precaution. In a new form, intilizeVar gives it an adapter built from MainApp.addCity(0). The first state callback, with cityCheckInt at 1, then replaces it with an adapter from addCity(position-1), which for position 0 is addCity(-1). I do not know what addCity returns for -1; it may well be an empty list. An empty adapter reports position -1 where the earlier one reported 0. I therefore clamp city positions below zero to zero both in the snapshot and in the comparison. An untouched new form then never looks dirty just because of the adapter swap. The state adapter is never replaced after onCreate, so I compare its position directly.

The text fields are compared as strings, in a fixed order, from one helper that reads all eight EditTexts. The snapshot and the live check use the same helper, so they line up index by index. I keep the snapshot as a String array plus two ints in private fields, next to the other form state.

The prompt itself lives in one method that takes the leave action as a Runnable. If nothing is dirty, it runs the action immediately, so every clean exit behaves exactly as it does now. Otherwise it shows an AlertDialog. "Discard" runs the action and "Keep Editing" dismisses the dialog and does nothing. The action differs per exit: finish() for home, super.onBackPressed() for back, and start-the-list-then-finish for the view button. A Runnable keeps each caller's own behaviour intact instead of forcing all three onto one path. The dialog comes from the support library's app package, which the activity already uses for AppCompatActivity, and the button listener from android.content.DialogInterface. Both need imports.

Home needs care because of its fall-through. The superclass call runs after the switch, and AppCompatActivity may act on the home item itself if a parent activity is declared. If I only showed a dialog and then fell through, the superclass might navigate up underneath the open dialog. So when the form is dirty, the home case shows the dialog and returns true, which marks the item as handled. When it is clean, the case still calls this.finish() and falls through to return super.onOptionsItemSelected(item) unchanged. The return value therefore differs only while a discard prompt is on screen. The javadoc above the method describes the fall-through and has to say this.

Saving must not trigger the prompt. Every exit after a valid save calls finish() directly: the offline branch in the save listener and both branches of CreateRetailerAsyn.onPostExecute. None of them goes through onBackPressed or the new helper, so a save still closes without a question. If the user presses back while the upload is running, the fields are still filled, and they will be asked. That seems right, because at that moment they are abandoning a screen whose outcome they have not seen.

Here is how a new form behaves. The user types "Corner Mart" into the name field and presses back. Today the default back handling finishes the activity and the text is lost. With the snapshot, the first entry was "" and now reads "Corner Mart", so the dialog appears. "Keep Editing" leaves the form untouched, and "Discard" calls super.onBackPressed() and the screen closes as before. If the user opens the form and immediately presses back, all eight strings equal the snapshot. The state position equals the one recorded, and the city position clamps to 0 on both sides, so the screen closes with no dialog.

In edit mode, take a retailer whose state sits at listPosition 3 and whose city matched cityPosition 2. Tapping home without changes compares 3 with 3 and 2 with 2, and the text fields match, so finish() runs and the superclass is consulted as today. If the user picks another state, the state listener rebuilds the city list and the city spinner falls back to position 0. The state comparison alone already flags the change, so the prompt appears. If they switch back to the original state, the city sits at 0 rather than 2, which is a genuine change from the stored record, and the prompt still appears.

Screen rotation works with this scheme. onCreate runs again and takes a fresh snapshot. The framework then restores the EditText contents and spinner positions afterwards, so edits typed before the rotation still count as unsaved, which is what the user would expect. The edit-mode fields such as _dataId and _serverId come from the extras again, and the snapshot does not touch them.

A test should pin down five cases. An untouched new form and an unchanged edited retailer both close on back, home and view-list without a dialog. One changed character in any of the eight text fields produces the dialog. A different state selection produces the dialog. Home returns true while the dialog is showing. A successful online save and an offline save both finish with no prompt. The class header comment should also mention the new confirmation so it keeps describing the screen's behaviour accurately.

@@ -5,13 +5,16 @@
  * entry. The spinner listeners store the selected state and city ids and names in fields that the
  * save handler reads. A valid save is written to the local database with status "0" and, when the
  * device is online, sent by CreateRetailerAsyn, which marks the row "1" on success. Each valid
- * save ends by clearing the form and finishing.
+ * save ends by clearing the form and finishing. Leaving by back, home or the view-list button
+ * asks before discarding input that differs from how the form looked when it opened.
  */
 package com.valberen.fos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +58,14 @@
     private String _selectStateId="Select State",_selectCityId="Select City",_StateName="Select State",_CityName="Select City",_dataId="",_serverId="",_localUpdateOrNot="";
 
     private AVLoadingIndicatorView _progressLoader;
+
+    /**
+     * Form contents captured once onCreate has filled the form, in the order returned by
+     * currentFormValues, plus the spinner positions at that moment. Leaving the screen compares
+     * the live form against them and asks before throwing away unsaved input.
+     */
+    private String[] _initialFormValues;
+    private int _initialStatePosition=0,_initialCityPosition=0;
     /**
      * Gate for the state spinner listener: while it is 0, the listener leaves the city list alone.
      * It starts at 1, so a new form rebuilds the cities on each state selection. The edit path
@@ -141,6 +152,8 @@
 
         }
 
+        // Taken after the edit path, so a loaded retailer counts as the unchanged starting point.
+        takeFormSnapshot();
     }
 
 
@@ -229,10 +242,15 @@
             public void onClick(View view) {
 
                 // Opens the retailer list and finishes this screen, removing the form from the
-                // back stack.
-                Intent i=new Intent(CreateRetailerActivity.this,RetailerListActivity.class);
-                startActivity(i);
-                finish();
+                // back stack. Unsaved input is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i=new Intent(CreateRetailerActivity.this,RetailerListActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
 
             }
         });
@@ -322,15 +340,38 @@
 
     /**
      * Home finishes the activity; with no break, the switch falls through to the superclass call,
-     * whose result is returned.
+     * whose result is returned. When the form holds unsaved input, home instead shows the discard
+     * prompt and returns true, so nothing else navigates away while the prompt is open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if(hasUnsavedChanges()){
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
                 this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back asks before discarding unsaved input; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateRetailerActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -366,6 +407,72 @@
             }
         }
         return err1;
+    }
+
+    /**
+     * Records the current form as its unchanged state. onCreate calls it once the form is filled,
+     * for a new retailer and for an edited one alike.
+     */
+    private void takeFormSnapshot() {
+        _initialFormValues=currentFormValues();
+        _initialStatePosition=countrySpinner.getSelectedItemPosition();
+        _initialCityPosition=Math.max(citySpinner.getSelectedItemPosition(),0);
+    }
+
+    /**
+     * The text fields in a fixed order, so two calls can be compared entry by entry.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                _retailrNameEt.getText().toString(),
+                _mobileNoEt.getText().toString(),
+                _emailEt.getText().toString(),
+                _addressEt.getText().toString(),
+                _otherStateEt.getText().toString(),
+                _contactPersonEt.getText().toString(),
+                _contactPersonMobileEt.getText().toString(),
+                _contactPersonEmailEt.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text field differs from the snapshot, or a different state or city is
+     * selected. A city position below zero counts as zero, because the state listener may replace
+     * the city adapter after the snapshot without the user choosing anything.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current=currentFormValues();
+        for(int i=0;i<current.length;i++){
+            if(!current[i].equals(_initialFormValues[i])){
+                return true;
+            }
+        }
+        if(countrySpinner.getSelectedItemPosition()!=_initialStatePosition){
+            return true;
+        }
+        return Math.max(citySpinner.getSelectedItemPosition(),0)!=_initialCityPosition;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first and runs leave only when
+     * the user chooses to discard; keeping on editing leaves the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(CreateRetailerActivity.this)
+                .setTitle("Retailer")
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
